The address picker goes wrong when a level's data arrives after the user has moved on. If someone picks a city and then goes back to an earlier tab or picks another city while counties are still loading, the late answer is applied to whatever level the picker is on by then. It can overwrite the city list, report a selection the user has left, or crash. An answer should only affect the level it was requested for, and should be ignored, failures included, once the user has switched tab or a newer load has started. Switching tab should also stop the spinner.

The fault is in how requestLevelData treats time. It passes currentLevel to the provider when it asks, but the receiver reads currentLevel again when the answer comes in. Those two reads agree only if nothing moves the cursor in between. The same assumption is repeated one level deeper, in the county lookup, where onCountiesLoaded also works out its target from the field at the moment it runs.

With a provider that answers inside the requestData call, the assumption holds and nobody notices. The county lookup is different: it goes through countyModel with a success and an error callback, so it probably answers later, after a network call. Nothing in the request itself blocks taps while the spinner shows, and the tab listener writes currentLevel = tabIndex + 1 without regard to any load still under way.

Take a picker with three levels where the user taps a city that has no counties in the province data. The cursor is 2 and the lookup starts. Before it answers, the user taps tab 0, so the cursor becomes 1 and the province list is on screen. Under the present lines the counties then go into levelItems.get(1), which holds the cities, adapters[1] is put on the list view, and the cursor moves to 2. The user sees counties under the city tab, and the city list is gone. If the lookup comes back empty instead, notifySelectedListener fires for a choice the user has just walked away from.

Two quick taps are worse. City A and then city B each start a lookup with the cursor at 2. A's answer fills level 2 and the cursor becomes 3, because 2 + 1 >= 3 yields levelCount. B's answer then calls levelItems.get(3). With one list per level the valid indexes are 0 to 2, so this throws an IndexOutOfBoundsException on the callback. Even without the crash, A's counties would be on offer for B.

Two things are needed. First, the level has to be fixed when the request is made, so the answer cannot land elsewhere. Second, an answer has to know whether it is still wanted. The level alone cannot settle that: in the A and B case both requests are for level 2, and comparing levels would let A's counties through if they arrived first. Comparing parent ids would separate A from B but would not notice that the user has switched tabs, and it would confuse two requests for the same city.

So I number the loads. A counter, latestRequest, goes up each time requestLevelData starts one, and the callbacks keep the number they were started with. If it no longer matches, they return without touching anything. The tab listener raises the counter too, which makes any load in progress outdated without having to cancel it. A real cancel would need support from DataProvider and from the model, and neither interface offers that in the calls made here. It would also reach into other files for something this class can decide alone.

In the A and B case, suppose the first load is number 1, the province tap makes 2, A makes 3 and B makes 4. A's answer carries 3, finds 4, and is dropped. B's answer carries 4, fills level 2, and the cursor becomes 3. In whichever order the two arrive, only B's counties are shown. In the tab case, the lookup is number 3 and tapping tab 0 raises the counter to 4, so the late counties are ignored, the cursor stays at 1 and the cities remain intact. An empty answer is ignored in the same way, so the listener hears nothing.

Dropping the answer has a consequence for the spinner. Today it is the answer that hides it, so if a tab tap only raised the counter, the spinner would turn forever over a perfectly good list. The tab listener therefore hides it as it abandons the load. When a newer load replaces an older one the spinner should stay on, since something is still expected, and the newer answer will take care of it. For the same reason onCountiesError needs the check: a failure of A must not switch off the spinner that belongs to B.

The success path is currently written out twice, once for the provider's items and once for the counties, and both copies need the same correction. I would rather have one method that takes the level and the items, fills the list, shows the adapter, refreshes the tabs, spinner and indicator, and sets the cursor to one past that level, capped at levelCount. The order of those steps stays as it is, so a load that is still current behaves as before.

Fixing the level also settles a smaller matter. A provider that calls its receiver twice for one request, say first from a cache and then with fresh data, today has its second list placed in the following level, because the first call has already moved the cursor. With the level held by the request, the second list refreshes the same level, as long as no newer load or tab tap has come between. I think that is what such a provider would expect.

Existing users of the class are unaffected at compile time. The constructor, setSelectedListener and the GetCountyCallback signature that the model takes all keep their shape, and the activity that builds a three-level selector needs no change. Its listener simply stops receiving selections from abandoned loads. The comment on GetCountyCallback does promise that an error hides the spinner, which is no longer always so, and it has to say that outdated answers change nothing.

Tests should use a provider that stores its receivers, so answers can be released by hand in any order. They should pin down that, after two requests for level 2, only the second one's items show and nothing throws; that an answer released after a tab tap leaves the lists and cursor alone and does not call the listener; that the tab tap hides the spinner; and that an outdated county error leaves it showing. One plain case, with the answer given immediately, should confirm that the cursor still goes from 2 to 3 with three levels.

@@ -83,6 +83,11 @@
      */
     public boolean useCitiesList;
     public DataProvider<ISelectAble> dataProvider;
+    /**
+     * Number of the newest load. Each load remembers its own number, and an answer whose number is
+     * no longer the newest is ignored. Switching tab also raises it, to abandon a pending load.
+     */
+    private int latestRequest = 0;
 
     public AddressSelector(Context context, int levelCount, List<ProvinceBean> provinceBeanList) {
         this.provinces = provinceBeanList;
@@ -150,6 +155,10 @@
             tabView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    // A load still pending belongs to the level being left, so its answer is no
+                    // longer wanted and the spinner has nothing to wait for.
+                    latestRequest++;
+                    progressBar.setVisibility(View.GONE);
                     currentLevel = tabIndex + 1;
                     listView.setAdapter(adapters[tabIndex]);
                     if (selectedPositions[tabIndex] != -1) {
@@ -185,52 +194,51 @@
      * Shows the spinner and then asks the provider for currentLevel's items. A non-empty result
      * replaces that level's list, shows its adapter, refreshes the tabs and moves the cursor
      * forward. An empty result ends the selection, except when useCitiesList is set and level 2
-     * was requested; then counties are fetched from countyModel.
+     * was requested; then counties are fetched from countyModel. Answers that arrive after a newer
+     * load has started or the user has switched tab are ignored.
      */
     public final void requestLevelData(final int parentId) {
         if (dataProvider == null) {
             return;
         }
+        // The cursor can move before the answer arrives, so the requested level is fixed here.
+        final int level = currentLevel;
+        final int request = ++latestRequest;
         progressBar.setVisibility(View.VISIBLE);
-        dataProvider.requestData(currentLevel, parentId, new DataProvider.DataReceiver<ISelectAble>() {
+        dataProvider.requestData(level, parentId, new DataProvider.DataReceiver<ISelectAble>() {
             @Override
             public void onDataReceived(List<ISelectAble> items) {
+                if (request != latestRequest) {
+                    return;
+                }
                 if (items.size() > 0) {
-                    levelItems.get(currentLevel).clear();
-                    levelItems.get(currentLevel).addAll(items);
-
-                    adapters[currentLevel].notifyDataSetChanged();
-                    listView.setAdapter(adapters[currentLevel]);
+                    showLoadedLevel(level, items);
                 }else {
                     //第三级没数据的时候加载区县
-                    if (useCitiesList && currentLevel == 2) {
+                    if (useCitiesList && level == 2) {
                         // Example: a city with no counties in the province data triggers this
                         // lookup. Counties that come back are shown as level 2; an empty list
                         // reports the selection just as the branch below does.
                         countyModel.getCountyList(parentId, new GetCountyCallback() {
                             @Override
                             public void onCountiesLoaded(List<CountyBean> counties) {
+                                if (request != latestRequest) {
+                                    return;
+                                }
                                 if (IYourSuvUtil.isListEmpty(counties)){
                                     notifySelectedListener();
                                     progressBar.setVisibility(View.GONE);
                                     return;
                                 }
-                                levelItems.get(currentLevel).clear();
-                                levelItems.get(currentLevel).addAll(toCountyItems(counties));
-                                adapters[currentLevel].notifyDataSetChanged();
-                                listView.setAdapter(adapters[currentLevel]);
-                                updateTabStates(currentLevel);
-                                updateProgressVisibility();
-                                animateIndicatorOf(currentLevel);
-                                // Advances the cursor but never past levelCount. Example: with 3
-                                // levels, 2 becomes 3, and onItemClick then sees currentLevel ==
-                                // levelCount and finishes.
-                                currentLevel = currentLevel + 1 >= levelCount ? levelCount : currentLevel + 1;
+                                showLoadedLevel(level, toCountyItems(counties));
                             }
 
                             @Override
                             public void onCountiesError() {
-                                progressBar.setVisibility(View.GONE);
+                                // The spinner may already belong to a newer load.
+                                if (request == latestRequest) {
+                                    progressBar.setVisibility(View.GONE);
+                                }
                             }
                         });
                         return;
@@ -239,14 +247,26 @@
                     // reported as null.
                     notifySelectedListener();
                     progressBar.setVisibility(View.GONE);
-                    return;
-                }
-                updateTabStates(currentLevel);
-                updateProgressVisibility();
-                animateIndicatorOf(currentLevel);
-                currentLevel = currentLevel + 1 >= levelCount ? levelCount : currentLevel + 1;
+                }
             }
         });
+    }
+
+    /**
+     * Replaces the given level's list with the loaded items, brings that level on screen and
+     * leaves the cursor one past it.
+     */
+    public final void showLoadedLevel(int level, List<ISelectAble> items) {
+        levelItems.get(level).clear();
+        levelItems.get(level).addAll(items);
+        adapters[level].notifyDataSetChanged();
+        listView.setAdapter(adapters[level]);
+        updateTabStates(level);
+        updateProgressVisibility();
+        animateIndicatorOf(level);
+        // Advances the cursor but never past levelCount. Example: with 3 levels, 2 becomes 3, and
+        // onItemClick then sees currentLevel == levelCount and finishes.
+        currentLevel = level + 1 >= levelCount ? levelCount : level + 1;
     }
 
     /**
@@ -469,7 +489,7 @@
 
     /**
      * Callback for countyModel.getCountyList; on error the spinner is hidden and currentLevel
-     * stays where it was.
+     * stays where it was. An answer or error for an outdated request changes nothing.
      */
     public interface GetCountyCallback {
 
